Images that nodes draw of themselves are always captured at the node's full pixel size, so a snapshot of a large screen carries very large Base64 strings. Let whoever creates the snapshotter set a limit, in pixels, on the longest side of those images, keeping proportions and rejecting limits that are not positive. Without a limit, results must stay as today. Images from the bitmap provider are not affected.

When a node draws its own image, encodeNodeBitmap allocates an ARGB_8888 bitmap of exactly width by height, taken from the node's bounds, and hands a plain Canvas over it to drawContent. The only check on the size is that both sides are positive. For a node of 1080 by 2400 that means 2,592,000 pixels, or 10,368,000 bytes at four bytes each, before the PNG is written. The constructor takes nothing but the HitTester, so a caller who only wants a thumbnail of the tree has no way to ask for less.

I put the limit on the snapshotter itself, as a second constructor argument. An extra parameter on encodeNodeBitmap would break its signature or need another overload, and the value is a setting for a whole snapshot, not something that differs per node. The one-argument constructor delegates with Integer.MAX_VALUE, which no int side can exceed, so existing callers keep the same bitmap size and an untouched canvas. Zero or a negative limit has no sensible meaning, so it throws IllegalArgumentException at construction; inside the try block a bad size could end up looking like a drawing failure.

I scale the canvas before drawing instead of drawing at full size and shrinking afterwards, because the second way still allocates the large bitmap. PNG quality is no help either, since the format is lossless. This relies on drawContent respecting the transform already on the canvas. It probably does, as ordinary drawing calls do, but an implementation that replaces the matrix would come out cropped, so that has to be checked. The provider's string is passed on as it is: the provider is supplied by the caller, who can choose its size there.

With a limit of 600, the 1080 by 2400 node gets a bitmap of 270 by 600, which is 648,000 bytes, and the canvas is scaled by 0.25 both ways. The multiplication is done in long so that a large limit cannot overflow, and the longest side lands exactly on the limit. Integer division can take a thin node to zero: 4000 by 2 with a limit of 1000 gives a height of 0, which createBitmap refuses. I therefore hold each side at a minimum of 1, giving 1000 by 1, and derive the two scale factors from the final sizes, here 0.25 and 0.5, so the content still fills the bitmap.

Tests should decode the PNG and pin the 270 by 600 case, the 1000 by 1 case, and a node whose longest side equals the limit, which must keep its size because the comparison is strict. One more should draw something at the far corner of an oversized node and find it in the image, since a missing scale would still pass a size check. The one-argument constructor should give a full-size image, and limits of 0 and -1 should throw. The comment on encodeNodeBitmap also has to say that the bounds are now subject to the limit.

@@ -50,15 +50,33 @@
      */
     private final HitTester treeWalker;
 
+    /**
+     * Longest side, in pixels, of an image that a node draws itself; Integer.MAX_VALUE means no
+     * limit.
+     */
+    private final int maxImageSide;
+
     public ViewTreeSnapshotter(HitTester composeTreeWalker) {
+        this(composeTreeWalker, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Images that nodes draw themselves are scaled down so that neither side exceeds maxImageSide,
+     * which must be positive. Images from the bitmap provider are not scaled.
+     */
+    public ViewTreeSnapshotter(HitTester composeTreeWalker, int maxImageSide) {
         Intrinsics.checkNotNullParameter(composeTreeWalker, "composeTreeWalker");
+        if (maxImageSide <= 0) {
+            throw new IllegalArgumentException("maxImageSide must be positive, was " + maxImageSide);
+        }
         this.treeWalker = composeTreeWalker;
-    }
-
-    /**
-     * Sizes the bitmap from node.getBounds(), not from nodeBounds, which only reaches the
-     * provider. Returns a PNG drawn by the node itself, or the provider's string when drawContent
-     * returns false or anything throws.
+        this.maxImageSide = maxImageSide;
+    }
+
+    /**
+     * Sizes the bitmap from node.getBounds(), scaled down to maxImageSide if larger, and not from
+     * nodeBounds, which only reaches the provider. Returns a PNG drawn by the node itself, or the
+     * provider's string when drawContent returns false or anything throws.
      */
     public final String encodeNodeBitmap(TraversableView node, Function1<? super Rect, String> bitmapProvider, Rect nodeBounds) {
         Intrinsics.checkNotNullParameter(node, "node");
@@ -71,10 +89,22 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        int imageWidth = width;
+        int imageHeight = height;
+        int longestSide = Math.max(width, height);
+        if (longestSide > this.maxImageSide) {
+            // A very thin node could round down to zero, which createBitmap rejects.
+            imageWidth = Math.max(1, (int) ((long) width * this.maxImageSide / longestSide));
+            imageHeight = Math.max(1, (int) ((long) height * this.maxImageSide / longestSide));
+        }
         try {
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(width, heig\u2026 Bitmap.Config.ARGB_8888)");
             Canvas canvas = new Canvas(bitmap);
+            if (imageWidth != width || imageHeight != height) {
+                // The node still draws at its full size; the canvas shrinks it to fit the bitmap.
+                canvas.scale((float) imageWidth / width, (float) imageHeight / height);
+            }
             if (node.drawContent(canvas)) {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 0 does not reduce the image.
